None of the column wrappers can scroll. Content taller than the space it gets is squeezed or cut off, most visibly on small screens, in landscape or with large fonts. Callers can add scrolling through the modifier, but that also turns width and padding into part of the scrolled content, and each screen must get this right itself.

Let callers opt in to vertical scrolling on the general, full-screen, centred, bottom, spaced, wrapping, list and card columns. Also offer a full-screen layout whose body scrolls while a footer stays in place. Calls that don't opt in must lay out as they do today.

The wrappers each fix one choice about a column, and the header comment describes the chain most of them share: the caller's modifier, an optional fillMaxWidth, then padding if it is positive. Nothing in that chain deals with content that is taller than the space on offer. FullScreenColumn is where it hurts most, because it takes exactly the size of its parent and has nowhere to grow.

Take a FullScreenColumn in a parent 640dp tall, with padding of 16.dp and twenty rows that each ask for 56.dp. The padding leaves 608dp. A plain Column hands each child whatever height remains, so ten rows use 560dp, the eleventh is limited to 48dp and the other nine get nothing. The user sees a screen that simply stops, with no gesture that reaches the rest.

A caller can pass Modifier.verticalScroll today, but the wrapper places it first, ahead of fillMaxSize. A scroll container offers its content an unlimited height, so the fill that follows has no finite height to fill and keeps only the minimum it is handed. Inside a parent that gives a maximum but no minimum height, the column no longer covers the screen when its content is short. The right position for scrolling is between the sizing and the padding, and only the wrapper can put it there.

So the wrappers need an opt-in of their own. I choose a nullable ScrollState that defaults to null. A Boolean would be shorter to write, but the wrapper would then have to remember the state itself, and a screen that wants to jump to the first invalid field or react to the scroll position would have no handle on it. Passing the state keeps these functions stateless and makes the null case plainly the old case.

Scrolling goes after fillMaxWidth and before padding. That way the viewport spans the full width, and the padding belongs to the scrolled content: the top inset moves away as the user scrolls, and the bottom inset appears after the last child instead of permanently shrinking the window. The caller's modifier stays outermost, so a background or a fixed height applies to the viewport and does not scroll off with the content.

With the same twenty rows and a state passed in, the rows measure 1120dp, the padding makes the content 1152dp, and the 640dp viewport can scroll by 512dp. Every row keeps its 56dp. With null, the chain is fillMaxSize followed by padding, as now, so the layout of existing calls does not move.

The arrangement variants need a check, because centring or pushing to the bottom depends on spare height. A scroll container lifts the maximum height but passes the minimum on. A CenterColumn with a height of 640.dp and three 56dp rows therefore still has 472dp to spare and leaves 236dp above the first row, with or without scrolling. Once the rows outgrow the height, the spare space is gone and they scroll from the top. The same reasoning covers BottomColumn, SpaceBetweenColumn and SpaceEvenlyColumn.

BottomColumn has one effect worth writing down: overflowing content opens at its first child, because a fresh state starts at zero. I don't want to reverse the scroll direction there, since that would surprise anyone who only wants a form to sit low on a tall screen. A caller who wants the end first can choose the initial value of the state, which is another reason to take the state and not a flag.

FullScreenColumn and WrapColumn each repeat the positive-only padding check and the Column call. Adding a scroll step to both copies would spread the ordering rule further, so I let them put their sizing on the caller's modifier and forward to AppColumn with fillWidth set to false. The resulting chain is the same as today's: fillMaxSize or the two wrapContent modifiers, then padding when it is above zero.

CardContentList is the exception. It applies its padding without a check, and a negative Dp is rejected by the padding modifier, whereas AppColumn ignores it. Forwarding would quietly change that, so it keeps its own chain and only gains the optional scroll between the width and the padding.

Scrolling alone doesn't solve the common form screen, where the main button must stay reachable. If the button is a child of the scrolling column, it leaves with the content. PinnedFooterColumn handles this with a FullScreenColumn holding two parts: a scrolling body with weight 1 and an unweighted footer. Unweighted children are measured first, so the body gets what remains. With 640dp, a 48dp button and 16.dp padding, the footer takes 80dp and the body is a 560dp viewport. Its state defaults to rememberScrollState, since a body that cannot scroll would defeat the purpose, and the header comment has to admit that one piece of state.

There are limits that belong in the documentation. A vertical scroller measured inside another vertical scroller gets an unlimited height and Compose throws, so cards and lists on a scrolling screen should leave the state at null, and PinnedFooterColumn needs a bounded parent. The same goes for a lazy list placed inside any of these columns. Children that use weight also lose the bounded height they would share. These are rules of the scroll modifier, so I document them and don't try to detect them.

In every signature the new parameter sits directly before content. Calls with a trailing lambda or named arguments keep compiling, which is how these wrappers are most likely used. A call that passes content by position inside the parentheses would need a name, and that still has to be checked across the program. TopColumn, the two edge-alignment columns and the padding presets stay as they are, because AppColumn with the matching argument says the same thing. The scroll functions come from Compose foundation itself and not its layout package; that dependency is probably already there through the UI toolkit, but it is worth confirming.

Layout tests should pin three things. Without a state, the child bounds of FullScreenColumn and WrapColumn match a plain Column with the same chain, including for zero padding. With a state, the last of twenty rows can be scrolled into view at its full height, and a short CenterColumn of fixed height stays centred. For PinnedFooterColumn, the footer keeps its position while the body scrolls to its end, and a short body still leaves the footer at the bottom edge.

@@ -1,13 +1,24 @@
 /*
  * Thin Compose wrappers around the foundation Column that fix one choice each: alignment,
  * arrangement, padding or sizing. Most variants forward to AppColumn, which builds the modifier
- * chain in a fixed order (the caller's modifier, then an optional fillMaxWidth, then padding only
- * if positive) and passes it to Column with the arrangement and alignment unchanged.
- * FullScreenColumn, WrapColumn and CardContentList build their own chains instead, with the same
- * caller-first order. None of them holds state.
+ * chain in a fixed order (the caller's modifier, then an optional fillMaxWidth, then an optional
+ * verticalScroll, then padding only if positive) and passes it to Column with the arrangement and
+ * alignment unchanged. FullScreenColumn and WrapColumn add their sizing to the caller's modifier
+ * before they forward. CardContentList builds its own chain in the same order, because it always
+ * fills the width and never checks its padding.
+ *
+ * Scrolling is opt-in: a variant with a scrollState parameter scrolls vertically when the caller
+ * passes a state and lays out as a plain column when it is null. TopColumn, StartAlignColumn,
+ * EndAlignColumn and the padding presets have no such parameter; AppColumn with the matching
+ * argument covers them. A scrolling column must not sit inside another vertical scroller, and must
+ * not contain one (a LazyColumn, for example) unless that child has a bounded height.
+ *
+ * None of them holds state, except that PinnedFooterColumn remembers a scroll state when the caller
+ * passes none.
  */
 package org.solvarix.dress.features.designSystem.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +47,8 @@
  * @param horizontal Horizontal alignment
  * @param fillWidth Whether to fill max width
  * @param padding Padding to apply (default: 0dp)
+ * @param scrollState State for vertical scrolling, usually from rememberScrollState(), or null
+ * (the default) for a column that does not scroll
  * @param content The content to display
  */
 @Composable
@@ -43,15 +58,24 @@
     horizontal: Alignment.Horizontal = Alignment.Start,
     fillWidth: Boolean = true,
     padding: Dp = 0.dp,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier comes first, so its entries (for example a height or a background)
-    // apply outside the width and padding added below.
+    // apply outside the width, scrolling and padding added below. A background therefore stays in
+    // place while the content scrolls.
     var finalModifier = modifier
     // Only the width is stretched. The height still wraps the content unless the caller's modifier
     // sets one.
     if (fillWidth) {
         finalModifier = finalModifier.fillMaxWidth()
+    }
+    // Scrolling sits between the width and the padding: the viewport keeps the full width, and the
+    // padding scrolls with the children instead of shrinking the viewport. The minimum height is
+    // passed on to the content, so an arrangement such as Center still works while the content is
+    // short. The maximum is lifted, so weight has no bounded height to share out.
+    if (scrollState != null) {
+        finalModifier = finalModifier.verticalScroll(scrollState)
     }
     // Zero (the default) and negative values add nothing to the chain. Because padding follows
     // fillMaxWidth, the column keeps the full width and the padding insets the children: 16.dp
@@ -74,6 +98,16 @@
 /**
  * Column that fills the entire screen.
  * Useful for screen-level layouts.
+ *
+ * Pass a scrollState when the content can be taller than the screen, for example in landscape or
+ * with a large font. To keep an action visible below the scrolling part, use PinnedFooterColumn.
+ *
+ * @param modifier The modifier for the column
+ * @param vertical Vertical arrangement
+ * @param horizontal Horizontal alignment
+ * @param padding Padding to apply (default: 0dp)
+ * @param scrollState State for vertical scrolling, or null for a column that does not scroll
+ * @param content The content to display
  */
 @Composable
 fun FullScreenColumn(
@@ -81,14 +115,334 @@
     vertical: Arrangement.Vertical = Arrangement.Top,
     horizontal: Alignment.Horizontal = Alignment.Start,
     padding: Dp = 0.dp,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // fillMaxSize comes before padding, so the column covers the whole parent and the padding
-    // shrinks only the area left for the children.
-    var finalModifier = modifier.fillMaxSize()
-    if (padding > 0.dp) {
-        finalModifier = finalModifier.padding(padding)
-    }
+    scrollState: ScrollState? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // fillMaxSize comes before the scrolling and padding that AppColumn adds, so the column covers
+    // the whole parent and the padding shrinks only the area left for the children. The width is
+    // already filled here, so AppColumn does not need to do it again.
+    AppColumn(
+        modifier = modifier.fillMaxSize(),
+        vertical = vertical,
+        horizontal = horizontal,
+        fillWidth = false,
+        padding = padding,
+        scrollState = scrollState,
+        content = content,
+    )
+}
+
+/**
+ * Full-screen column with a scrolling body and a footer that stays at the bottom.
+ * Useful for forms and detail screens whose main action must remain reachable.
+ *
+ * The parent must have a bounded height, so this cannot be placed inside a vertical scroller.
+ *
+ * @param modifier The modifier for the whole layout, body and footer together
+ * @param vertical Vertical arrangement of the body
+ * @param horizontal Horizontal alignment of both the body and the footer
+ * @param padding Padding applied to the body and to the footer separately (default: 0dp)
+ * @param scrollState State for scrolling the body
+ * @param footer The content that stays in place below the body
+ * @param content The content of the scrolling body
+ */
+@Composable
+fun PinnedFooterColumn(
+    modifier: Modifier = Modifier,
+    vertical: Arrangement.Vertical = Arrangement.Top,
+    horizontal: Alignment.Horizontal = Alignment.Start,
+    padding: Dp = 0.dp,
+    scrollState: ScrollState = rememberScrollState(),
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The outer column does not scroll and has no padding, so the body scrolls right up to the
+    // edges of the screen and of the footer.
+    FullScreenColumn(modifier = modifier) {
+        // Children without a weight are measured first, so the body gets the height that the footer
+        // leaves. It takes all of it even when its content is short, which keeps the footer at the
+        // bottom edge.
+        AppColumn(
+            modifier = Modifier.weight(1f),
+            vertical = vertical,
+            horizontal = horizontal,
+            padding = padding,
+            scrollState = scrollState,
+            content = content,
+        )
+        AppColumn(
+            horizontal = horizontal,
+            padding = padding,
+            content = footer,
+        )
+    }
+}
+
+/**
+ * Column that centers its content vertically and horizontally.
+ *
+ * With a scrollState, content that fits stays centered and taller content scrolls from its top.
+ */
+@Composable
+fun CenterColumn(
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = true,
+    padding: Dp = 0.dp,
+    scrollState: ScrollState? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Vertical centering shows only when the column is taller than its content. AppColumn fills
+    // only the width, so the caller's modifier must give it a height. This holds with and without
+    // scrolling.
+    AppColumn(
+        modifier = modifier,
+        vertical = Arrangement.Center,
+        horizontal = Alignment.CenterHorizontally,
+        fillWidth = fillWidth,
+        padding = padding,
+        scrollState = scrollState,
+        content = content,
+    )
+}
+
+/**
+ * Column that aligns content to the top.
+ */
+@Composable
+fun TopColumn(
+    modifier: Modifier = Modifier,
+    horizontal: Alignment.Horizontal = Alignment.Start,
+    fillWidth: Boolean = true,
+    padding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only the horizontal alignment, width filling and padding stay open to the caller.
+    AppColumn(
+        modifier = modifier,
+        vertical = Arrangement.Top,
+        horizontal = horizontal,
+        fillWidth = fillWidth,
+        padding = padding,
+        content = content,
+    )
+}
+
+/**
+ * Column that aligns content to the bottom.
+ *
+ * With a scrollState, content that fits stays at the bottom. Taller content scrolls and opens at
+ * the position held by the state, which is the first child for a new rememberScrollState().
+ */
+@Composable
+fun BottomColumn(
+    modifier: Modifier = Modifier,
+    horizontal: Alignment.Horizontal = Alignment.Start,
+    fillWidth: Boolean = true,
+    padding: Dp = 0.dp,
+    scrollState: ScrollState? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Pushing children to the bottom needs spare height, which must come from the caller's
+    // modifier, because AppColumn sets no height.
+    AppColumn(
+        modifier = modifier,
+        vertical = Arrangement.Bottom,
+        horizontal = horizontal,
+        fillWidth = fillWidth,
+        padding = padding,
+        scrollState = scrollState,
+        content = content,
+    )
+}
+
+/**
+ * Column with space distributed between items.
+ *
+ * With a scrollState, the items spread out while they fit. Once they are taller than the column,
+ * the gaps disappear and the items scroll.
+ */
+@Composable
+fun SpaceBetweenColumn(
+    modifier: Modifier = Modifier,
+    horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
+    fillWidth: Boolean = true,
+    padding: Dp = 0.dp,
+    scrollState: ScrollState? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // SpaceBetween puts the first child at the top and the last at the bottom, and a single child
+    // sits at the top. Unlike its siblings, this variant defaults to centering children
+    // horizontally.
+    AppColumn(
+        modifier = modifier,
+        vertical = Arrangement.SpaceBetween,
+        horizontal = horizontal,
+        fillWidth = fillWidth,
+        padding = padding,
+        scrollState = scrollState,
+        content = content,
+    )
+}
+
+/**
+ * Column with space evenly distributed between items.
+ *
+ * With a scrollState, the items spread out while they fit and scroll without gaps once they are
+ * taller than the column.
+ */
+@Composable
+fun SpaceEvenlyColumn(
+    modifier: Modifier = Modifier,
+    horizontal: Alignment.Horizontal = Alignment.Start,
+    fillWidth: Boolean = true,
+    padding: Dp = 0.dp,
+    scrollState: ScrollState? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // SpaceEvenly gives equal gaps before the first child, between children and after the last.
+    // With no spare height there is no visible gap.
+    AppColumn(
+        modifier = modifier,
+        vertical = Arrangement.SpaceEvenly,
+        horizontal = horizontal,
+        fillWidth = fillWidth,
+        padding = padding,
+        scrollState = scrollState,
+        content = content,
+    )
+}
+
+/**
+ * Column with start-aligned horizontal alignment (duplicate of AppColumn with Start alignment)
+ */
+@Composable
+fun StartAlignColumn(
+    modifier: Modifier = Modifier,
+    vertical: Arrangement.Vertical = Arrangement.Top,
+    fillWidth: Boolean = true,
+    padding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only the horizontal alignment is fixed, so this gives the same result as AppColumn with its
+    // default alignment.
+    AppColumn(
+        modifier = modifier,
+        vertical = vertical,
+        horizontal = Alignment.Start,
+        fillWidth = fillWidth,
+        padding = padding,
+        content = content,
+    )
+}
+
+/**
+ * Column with end-aligned horizontal alignment (duplicate of AppColumn with End alignment)
+ */
+@Composable
+fun EndAlignColumn(
+    modifier: Modifier = Modifier,
+    vertical: Arrangement.Vertical = Arrangement.Top,
+    fillWidth: Boolean = true,
+    padding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // End alignment places each child against the end edge, which follows the layout direction.
+    AppColumn(
+        modifier = modifier,
+        vertical = vertical,
+        horizontal = Alignment.End,
+        fillWidth = fillWidth,
+        padding = padding,
+        content = content,
+    )
+}
+
+/**
+ * Column that wraps its content (doesn't fill available space).
+ *
+ * With a scrollState, the column still wraps content that fits. Taller content makes it as high as
+ * the parent allows and scrolls inside that height, which suits dialogs and menus.
+ */
+@Composable
+fun WrapColumn(
+    modifier: Modifier = Modifier,
+    vertical: Arrangement.Vertical = Arrangement.Top,
+    horizontal: Alignment.Horizontal = Alignment.Start,
+    padding: Dp = 0.dp,
+    scrollState: ScrollState? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // wrapContentWidth and wrapContentHeight let the column measure to its content even when the
+    // parent imposes larger minimum sizes. In that case the content is centered inside the forced
+    // area. AppColumn adds the scrolling and the positive-only padding after them, and must not
+    // fill the width, which would undo the wrapping.
+    AppColumn(
+        modifier = modifier
+            .wrapContentWidth()
+            .wrapContentHeight(),
+        vertical = vertical,
+        horizontal = horizontal,
+        fillWidth = false,
+        padding = padding,
+        scrollState = scrollState,
+        content = content,
+    )
+}
+
+/**
+ * Vertical list layout with consistent spacing and padding using spacedBy.
+ * Note: VerticalList already uses spacedBy() for spacing between items.
+ *
+ * Pass a scrollState for a short list that may outgrow its space. All items are composed at once,
+ * so a long list belongs in a LazyColumn. Leave it null when the list is part of a scrolling screen.
+ */
+@Composable
+fun VerticalList(
+    modifier: Modifier = Modifier,
+    vertical: Arrangement.Vertical = Arrangement.spacedBy(spaceVerticalMedium),
+    horizontal: Alignment.Horizontal = Alignment.Start,
+    fillWidth: Boolean = true,
+    padding: Dp = spacePaddingMedium,
+    scrollState: ScrollState? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // spacedBy adds a fixed gap only between neighbouring children, not before the first or after
+    // the last. Passing 0.dp as padding turns the padding off through AppColumn's check.
+    AppColumn(
+        modifier = modifier,
+        vertical = vertical,
+        horizontal = horizontal,
+        fillWidth = fillWidth,
+        padding = padding,
+        scrollState = scrollState,
+        content = content,
+    )
+}
+
+/**
+ * Column specifically for use inside Card components.
+ * Uses consistent spacedBy for spacing and padding for card content.
+ *
+ * Pass a scrollState only for a card with a limited height, such as one in a dialog. Leave it null
+ * for cards on a screen that scrolls itself.
+ */
+@Composable
+fun CardContentList(
+    modifier: Modifier = Modifier,
+    vertical: Arrangement.Vertical = Arrangement.spacedBy(spaceVerticalMedium),
+    horizontal: Alignment.Horizontal = Alignment.Start,
+    padding: Dp = spacePaddingMedium,
+    scrollState: ScrollState? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Unlike AppColumn, this always fills the width and always applies the padding, with no check
+    // on its value and no fillWidth switch. The order is the same: scrolling goes between the
+    // width and the padding, so the padding scrolls with the content.
+    var finalModifier = modifier.fillMaxWidth()
+    if (scrollState != null) {
+        finalModifier = finalModifier.verticalScroll(scrollState)
+    }
+    finalModifier = finalModifier.padding(padding)
 
     Column(
         modifier = finalModifier,
@@ -100,248 +454,6 @@
 }
 
 /**
- * Column that centers its content vertically and horizontally.
- */
-@Composable
-fun CenterColumn(
-    modifier: Modifier = Modifier,
-    fillWidth: Boolean = true,
-    padding: Dp = 0.dp,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // Vertical centering shows only when the column is taller than its content. AppColumn fills
-    // only the width, so the caller's modifier must give it a height.
-    AppColumn(
-        modifier = modifier,
-        vertical = Arrangement.Center,
-        horizontal = Alignment.CenterHorizontally,
-        fillWidth = fillWidth,
-        padding = padding,
-        content = content,
-    )
-}
-
-/**
- * Column that aligns content to the top.
- */
-@Composable
-fun TopColumn(
-    modifier: Modifier = Modifier,
-    horizontal: Alignment.Horizontal = Alignment.Start,
-    fillWidth: Boolean = true,
-    padding: Dp = 0.dp,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // Only the horizontal alignment, width filling and padding stay open to the caller.
-    AppColumn(
-        modifier = modifier,
-        vertical = Arrangement.Top,
-        horizontal = horizontal,
-        fillWidth = fillWidth,
-        padding = padding,
-        content = content,
-    )
-}
-
-/**
- * Column that aligns content to the bottom.
- */
-@Composable
-fun BottomColumn(
-    modifier: Modifier = Modifier,
-    horizontal: Alignment.Horizontal = Alignment.Start,
-    fillWidth: Boolean = true,
-    padding: Dp = 0.dp,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // Pushing children to the bottom needs spare height, which must come from the caller's
-    // modifier, because AppColumn sets no height.
-    AppColumn(
-        modifier = modifier,
-        vertical = Arrangement.Bottom,
-        horizontal = horizontal,
-        fillWidth = fillWidth,
-        padding = padding,
-        content = content,
-    )
-}
-
-/**
- * Column with space distributed between items.
- */
-@Composable
-fun SpaceBetweenColumn(
-    modifier: Modifier = Modifier,
-    horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
-    fillWidth: Boolean = true,
-    padding: Dp = 0.dp,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // SpaceBetween puts the first child at the top and the last at the bottom, and a single child
-    // sits at the top. Unlike its siblings, this variant defaults to centering children
-    // horizontally.
-    AppColumn(
-        modifier = modifier,
-        vertical = Arrangement.SpaceBetween,
-        horizontal = horizontal,
-        fillWidth = fillWidth,
-        padding = padding,
-        content = content,
-    )
-}
-
-/**
- * Column with space evenly distributed between items.
- */
-@Composable
-fun SpaceEvenlyColumn(
-    modifier: Modifier = Modifier,
-    horizontal: Alignment.Horizontal = Alignment.Start,
-    fillWidth: Boolean = true,
-    padding: Dp = 0.dp,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // SpaceEvenly gives equal gaps before the first child, between children and after the last.
-    // With no spare height there is no visible gap.
-    AppColumn(
-        modifier = modifier,
-        vertical = Arrangement.SpaceEvenly,
-        horizontal = horizontal,
-        fillWidth = fillWidth,
-        padding = padding,
-        content = content,
-    )
-}
-
-/**
- * Column with start-aligned horizontal alignment (duplicate of AppColumn with Start alignment)
- */
-@Composable
-fun StartAlignColumn(
-    modifier: Modifier = Modifier,
-    vertical: Arrangement.Vertical = Arrangement.Top,
-    fillWidth: Boolean = true,
-    padding: Dp = 0.dp,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // Only the horizontal alignment is fixed, so this gives the same result as AppColumn with its
-    // default alignment.
-    AppColumn(
-        modifier = modifier,
-        vertical = vertical,
-        horizontal = Alignment.Start,
-        fillWidth = fillWidth,
-        padding = padding,
-        content = content,
-    )
-}
-
-/**
- * Column with end-aligned horizontal alignment (duplicate of AppColumn with End alignment)
- */
-@Composable
-fun EndAlignColumn(
-    modifier: Modifier = Modifier,
-    vertical: Arrangement.Vertical = Arrangement.Top,
-    fillWidth: Boolean = true,
-    padding: Dp = 0.dp,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // End alignment places each child against the end edge, which follows the layout direction.
-    AppColumn(
-        modifier = modifier,
-        vertical = vertical,
-        horizontal = Alignment.End,
-        fillWidth = fillWidth,
-        padding = padding,
-        content = content,
-    )
-}
-
-/**
- * Column that wraps its content (doesn't fill available space).
- */
-@Composable
-fun WrapColumn(
-    modifier: Modifier = Modifier,
-    vertical: Arrangement.Vertical = Arrangement.Top,
-    horizontal: Alignment.Horizontal = Alignment.Start,
-    padding: Dp = 0.dp,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // wrapContentWidth and wrapContentHeight let the column measure to its content even when the
-    // parent imposes larger minimum sizes. In that case the content is centered inside the forced
-    // area.
-    var finalModifier = modifier
-        .wrapContentWidth()
-        .wrapContentHeight()
-    // The same positive-only padding rule as AppColumn applies here, after the wrap modifiers.
-    if (padding > 0.dp) {
-        finalModifier = finalModifier.padding(padding)
-    }
-
-    Column(
-        modifier = finalModifier,
-        verticalArrangement = vertical,
-        horizontalAlignment = horizontal,
-    ) {
-        content()
-    }
-}
-
-/**
- * Vertical list layout with consistent spacing and padding using spacedBy.
- * Note: VerticalList already uses spacedBy() for spacing between items.
- */
-@Composable
-fun VerticalList(
-    modifier: Modifier = Modifier,
-    vertical: Arrangement.Vertical = Arrangement.spacedBy(spaceVerticalMedium),
-    horizontal: Alignment.Horizontal = Alignment.Start,
-    fillWidth: Boolean = true,
-    padding: Dp = spacePaddingMedium,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // spacedBy adds a fixed gap only between neighbouring children, not before the first or after
-    // the last. Passing 0.dp as padding turns the padding off through AppColumn's check.
-    AppColumn(
-        modifier = modifier,
-        vertical = vertical,
-        horizontal = horizontal,
-        fillWidth = fillWidth,
-        padding = padding,
-        content = content,
-    )
-}
-
-/**
- * Column specifically for use inside Card components.
- * Uses consistent spacedBy for spacing and padding for card content.
- */
-@Composable
-fun CardContentList(
-    modifier: Modifier = Modifier,
-    vertical: Arrangement.Vertical = Arrangement.spacedBy(spaceVerticalMedium),
-    horizontal: Alignment.Horizontal = Alignment.Start,
-    padding: Dp = spacePaddingMedium,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // Unlike AppColumn, this always fills the width and always applies the padding, with no check
-    // on its value and no fillWidth switch.
-    val finalModifier = modifier
-        .fillMaxWidth()
-        .padding(padding)
-
-    Column(
-        modifier = finalModifier,
-        verticalArrangement = vertical,
-        horizontalAlignment = horizontal,
-    ) {
-        content()
-    }
-}
-
-/**
  * Small padding column
  */
 @Composable
